When the search for a Personengruppe finds nothing, the list always shows the same words, "Keine Gruppe gefunden". It does not matter whether a Bezeichnung was entered, whether the phonetic search was off, or whether only one Bearbeiter was being searched. A user who has forgotten that the list is narrowed to one Bearbeiter can easily conclude that the group does not exist.

The empty list should also suggest, in German, how to widen the search, based on the filters that search actually used. If no filter was set, the text should stay as it is today. Searching itself must not change.

The dialog narrows its search in two independent ways. A non-empty Bezeichnung goes into the query through `set_bezeichnung`, together with the state of the phonetic checkbox. A Bearbeiter other than `FLAG_ALLE_BEARBEITER` goes in through `set_gruppe_inhaber`. Either one can be the reason why nothing comes back, and together they can easily hide a group that exists.

None of this reaches the user once the result arrives. `OnDataChanged` sets the placeholder to `TEXT_KEINE_UEBEREINSTIMMUNG`, whatever was searched. The cause is that the knowledge about the filters lives only in `OnPersongruppeFiltern`, where it is put into the query object and then dropped. By the time the placeholder is written, nothing remains to say which restrictions applied.

So I want to collect the suggestions where the filters are set. Inside the branch that passes the Bezeichnung, I note that it can be changed, and that a phonetic search is possible if the checkbox is off. Inside the branch for a particular Bearbeiter, I note that all of them can be searched. A suggestion then exists exactly when its filter exists, because the same condition governs both. If someone later alters one of those conditions, the hint follows without further work.

The obvious alternative is to look at the controls again in `OnDataChanged` and work out the text there. I decide against it for two reasons. It would repeat both conditions in a second place, where they could drift apart. It would also describe the form as it stands when the result arrives, and the search runs asynchronously, so the user may have typed on or ticked the checkbox in the meantime. Fixing the text when the search starts ties it to what that search was given.

That requires a small piece of state, a string field holding the text for the most recently started search. It begins as the plain "Keine Gruppe gefunden", so a data change before any search still shows what it shows today. If two searches overlap, an older result could briefly appear with the hint of the newer one. I accept that: the newer search probably delivers its own result shortly afterwards, and the hint matches the filters of the latest request. Tying the text to each individual result would mean reworking how results are delivered, which is more than a placeholder deserves.

Take the Bezeichnung "Meyer" with the phonetic checkbox off and one particular Bearbeiter selected, and assume no hits. Under the present lines the list reads "Keine Gruppe gefunden". Under the new ones it reads "Keine Gruppe gefunden - Vorschlag: phonetisch suchen, Bezeichnung ändern oder alle Bearbeiter durchsuchen". With the checkbox ticked and all Bearbeiter included, the same name gives only "Keine Gruppe gefunden - Vorschlag: Bezeichnung ändern", since the other two ways out are already in use.

With an empty Bezeichnung and all Bearbeiter, neither branch runs and there is nothing to suggest. The text then stays "Keine Gruppe gefunden", which is right, because there is no filter left to loosen. With an empty Bezeichnung and one Bearbeiter, the only suggestion is to search all of them. The phonetic hint must not appear there even though the checkbox is off, because without a name the checkbox is never passed to the query; nesting that check inside the name branch takes care of it. A single blank counts as a Bezeichnung, as `isEmpty` already treats it, so it brings the name suggestions along too, and that helps someone who has typed a space by accident.

I keep the wording short, because the placeholder is probably drawn as one line in the list. For the same reason I do not repeat the name that was entered or try to print the Bearbeiter. Up to three suggestions can occur, so the joining needs commas with "oder" before the last one; a plain `String.join` would give either a bare comma list or a string of "oder". A short loop handles one, two and three entries alike.

`TEXT_KEINE_UEBEREINSTIMMUNG` is protected, so a subclass may use it. I leave its value alone and build the longer text from it. Nothing that goes into the query changes either: both setter calls keep their conditions and arguments, and no public method gains or loses a parameter. The only thing anyone notices is the longer placeholder when a filtered search comes back empty.

A test should pin down the text for the combinations of filters: no filter, Bearbeiter only, name with the phonetic search off, name with it on, and all restrictions together. The case with an empty name and the checkbox off deserves its own check, since it is the easiest to get wrong. It is also worth changing the checkbox after a search has started and before its result arrives, to confirm that the placeholder then describes the new search which that change starts.

@@ -48,6 +48,21 @@
 	 */
 	private static final int SPALTE_NAME = 1;
 
+	/**
+	 * Vorschlag, wenn nach einer Bezeichnung ohne phonetische Suche gefiltert wurde
+	 */
+	private static final String TIPP_PHONETISCH = "phonetisch suchen";
+
+	/**
+	 * Vorschlag, wenn nach einer Bezeichnung gefiltert wurde
+	 */
+	private static final String TIPP_BEZEICHNUNG = "Bezeichnung ändern";
+
+	/**
+	 * Vorschlag, wenn nur die Gruppen eines Bearbeiters durchsucht wurden
+	 */
+	private static final String TIPP_ALLE_BEARBEITER = "alle Bearbeiter durchsuchen";
+
 	protected static final String TEXT_KEINE_UEBEREINSTIMMUNG = "Keine Gruppe gefunden";	
 
 	/**
@@ -68,6 +83,11 @@
 	 * Die Gruppe, die zurückgegeben wird
 	 */
 	protected IObjectInfo m_auswahl_gruppe = null;
+
+	/**
+	 * Leerbildtext für die zuletzt gestartete Suche, falls sie nichts findet
+	 */
+	protected String m_leer_text = TEXT_KEINE_UEBEREINSTIMMUNG;
 
 	protected boolean m_nosignal = false;
 	protected LazyTableControl m_personViewControl = new LazyTableControl(fm_ErgebnisView);
@@ -208,18 +228,29 @@
 	public void OnPersongruppeFiltern() {
 		PersonGruppeQueryInfo gruppe_query_info = new PersonGruppeQueryInfo();
 		
+		// Zu jedem gesetzten Filter wird ein Vorschlag gesammelt, wie er sich lockern lässt
+		List<String> tipps = new LinkedList<>();
+
 		// Nur wenn es auch eine Bezeichnung gibt, wird ein Suchfilter gesetzt
 		if (!m_nameEdit.GetText().isEmpty()) {
 			// An empty text sets no name filter, so all groups are listed, narrowed only by the
 			// editor. The text is not trimmed, so a single blank still sets a filter.
 			gruppe_query_info.set_bezeichnung(m_nameEdit.GetText(), m_phonetik_check.IsChecked());
+			if (!m_phonetik_check.IsChecked()) {
+				tipps.add(TIPP_PHONETISCH);
+			}
+			tipps.add(TIPP_BEZEICHNUNG);
 		}
 
 		// Bei einem bestimmten Bearbeiter wird nach dem Inhaber gefiltert
 		if (m_bearbeiter_combo.GetCurrentFlag() != FLAG_ALLE_BEARBEITER) {
 			// Any entry other than the "Alle" flag is an editor object, whose id filters by owner.
 			gruppe_query_info.set_gruppe_inhaber(m_bearbeiter_combo.GetCurrentObject().GetZenlatroUID());
-		}
+			tipps.add(TIPP_ALLE_BEARBEITER);
+		}
+
+		// Der Text gehört zu dieser Suche, auch wenn die Filter bis zum Ergebnis geändert werden
+		m_leer_text = BuildLeerText(tipps);
 
 		// Only sorting by the name column is passed to the query. Direction 1 means ascending; any
 		// other value means descending.
@@ -236,6 +267,30 @@
 
 		// Die Abfrage wird im Threadpool ausgeführt
 		ZenlatroThreadPoolHelper.AddTask(query_thread);
+	}
+
+	/**
+	 * Baut den Leerbildtext für eine Suche ohne Treffer auf. Ohne Vorschläge
+	 * bleibt es beim einfachen Text.
+	 * 
+	 * @param tipps Vorschläge zu den gesetzten Filtern
+	 * @return Leerbildtext
+	 */
+	private static String BuildLeerText(List<String> tipps) {
+		if (tipps.isEmpty()) {
+			return TEXT_KEINE_UEBEREINSTIMMUNG;
+		}
+
+		StringBuilder text = new StringBuilder(TEXT_KEINE_UEBEREINSTIMMUNG);
+		text.append(" - Vorschlag: ");
+		for (int i = 0; i < tipps.size(); i++) {
+			if (i > 0) {
+				// Vor dem letzten Vorschlag steht "oder", sonst ein Komma
+				text.append(i == tipps.size() - 1 ? " oder " : ", ");
+			}
+			text.append(tipps.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -280,7 +335,7 @@
 	 */
 	public void OnDataChanged() {
 		// Natürlich entsprechenden Platzhaltertext eintragen
-		m_personViewControl.SetLeerText(TEXT_KEINE_UEBEREINSTIMMUNG);
+		m_personViewControl.SetLeerText(m_leer_text);
 		CheckNameEditFarbe();
 
 		// Wenn ein Eintrag in der Liste aufgetaucht ist, dann sollte
